The hourly temperature screen always draws five lines on its main chart: current, maximum, minimum and the two past-24-hour extremes. On a small display, or for someone who only wants one or two of them, the lines crowd each other and there is no way to ask for fewer. Let whoever opens the screen choose which main chart series appear. Requests for series that do not belong to that chart should be ignored, and when nothing usable is requested all five must appear as they do today. The 24-hour change chart must not be affected.

The main chart is built in a single fluent chain: the hour labels go in through setXData, then five addDataSet calls follow unconditionally, then the value range adjuster. Nothing in that chain looks at how the screen was opened, so every visit gets the current temperature, the maximum, the minimum and both past-24-hour extremes. These five quantities tend to run close together, since a current reading sits between its own maximum and minimum, so the overlap is built into the data and not an accident of one station.

The natural place for the choice is the intent that opens the screen. The dialog for automatic station elements already starts this activity with a plain Intent carrying the class, so an optional extra fits the way the screen is reached and asks nothing of a caller that does not care. A new constructor argument is not an option for an activity the platform instantiates, and a setter would leave open whether it is called before or after renderChart runs.

For the shape of the extra I weigh a boolean that drops only the past-24-hour pair against an int array naming the series wanted. The boolean is smaller, but it settles the crowding for one combination and would need a sibling as soon as someone wants only the current temperature. The array covers every combination with one key. The names in TITLES are already picked by index, so those indices serve as the series numbers and no second numbering has to be kept in step. I give them public names so that callers do not pass bare digits.

Index 3 needs care, because it belongs to the appended change chart. I leave it out of the public numbers and out of the list of accepted main chart series. If a caller passes it anyway, it is dropped like any unknown number, so the change can never end up drawn among absolute temperatures. That filter also protects the TITLES lookup: a number such as 9 or -1 never reaches the array as an index.

Take an intent whose extra holds 0 and 4. Under the present code the extra is never read, and the main chart receives five data sets, labelled with TITLES 0, 1, 2, 4 and 5. Under the new code the selection is 0 and 4, so only the temperature list and the tempMax24H list are added, labelled with TITLES[0] and TITLES[4]. With an extra of 3 and 9, both numbers are filtered out, the selection is empty, and the method falls back to all five.

I choose that fallback over an empty main chart deliberately. An empty array or one full of unknown numbers is most likely a caller's mistake, and a chart with labels but no lines looks like missing data to the person reading it. An intent without the extra takes the same result by a shorter route, which keeps the existing dialog's behaviour: the same five series, in the same order, with the same labels. The lookup also tolerates a null intent, so an activity instance that has not been given one still renders the full chart.

Order and repetition in the request carry no meaning. The series are still added in the fixed sequence the chain uses today, each one behind a membership check, so a request of 4, 0, 0 gives the temperature first and the past-24-hour maximum second, each once. This keeps the legend predictable and spares callers from learning an ordering rule.

Breaking the chain into separate calls on chartRender should be safe. The present code discards what the chain returns and then calls render() on chartRender itself, so the chained calls have to be feeding that same object already. I keep the adjuster as the final step after the data sets, as it is now. The change chart's block is left alone, and it goes on sharing the xTimes list, so both charts keep identical time labels even when the main one is narrowed.

One thing still has to be checked in LineChartRender: it probably assigns line colours by the position of each data set. If so, a narrowed chart may show the past-24-hour maximum in a colour that another series has on the full chart. The legend would still name it correctly, so I accept that here. The range adjuster probably fits the axis to whatever sets are present, which would suit a narrowed chart well.

A test should pin down the default first: no extra means five main chart sets with their current labels in order. Next come a selection of 0 and 4 giving exactly those two, a mixed request such as 1 and 3 giving only the maximum, and both an empty array and one of unknown numbers giving all five. In each case the appended chart should hold its single change series.

@@ -1,11 +1,14 @@
 /*
  * Draws surface temperature history on two line charts: a main chart with the current, maximum,
  * minimum and past-24-hour extreme series, and an appended chart holding only the 24-hour change.
+ * The intent that opens the screen may narrow the main chart to some of its series.
  * renderChart splits the bean's temperature records into parallel per-field lists that share one
  * list of hour labels. It hands those lists to one LineChartRender per chart and renders both.
  * Both unit getters report the same temperature unit.
  */
 package com.fensarel.nwapp_hd.live.traffic.detail.temp;
+
+import android.content.Intent;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.fensarel.nwapp_hd.R;
@@ -16,6 +19,7 @@
 import com.fensarel.nwapp_hd.live.traffic.detail.LineChartRender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveTempActivity extends BaseDoubleLineChartActivity {
@@ -24,6 +28,25 @@
      * to the main chart.
      */
     private static final String[] TITLES = {"气温", "最高气温", "最低气温", "24小时变温", "过去24小时最高气温", "过去24小时最低气温"};
+
+    /**
+     * Main chart series, each numbered by the index of its name in TITLES. These are the values
+     * accepted in EXTRA_MAIN_SERIES.
+     */
+    public static final int SERIES_TEMPERATURE = 0;
+    public static final int SERIES_TEMP_MAX = 1;
+    public static final int SERIES_TEMP_MIN = 2;
+    public static final int SERIES_TEMP_MAX_24H = 4;
+    public static final int SERIES_TEMP_MIN_24H = 5;
+
+    /**
+     * Optional int array extra listing the main chart series to draw. Other numbers are ignored;
+     * all five series are drawn when the extra is absent or names none of them.
+     */
+    public static final String EXTRA_MAIN_SERIES = "mainSeries";
+
+    private static final List<Integer> ALL_MAIN_SERIES = Arrays.asList(SERIES_TEMPERATURE,
+            SERIES_TEMP_MAX, SERIES_TEMP_MIN, SERIES_TEMP_MAX_24H, SERIES_TEMP_MIN_24H);
 
     public LiveTempActivity() {
         super(R.string.title_activity_live_temp);
@@ -57,13 +80,14 @@
                 tempMax24H.add(tempData.getTempMax24H());
                 tempMin24H.add(tempData.getTempMin24H());
             }
-            chartRender.setXData(xTimes)
-                    .addDataSet(temperature, TITLES[0])
-                    .addDataSet(tempMax, TITLES[1])
-                    .addDataSet(tempMin, TITLES[2])
-                    .addDataSet(tempMax24H, TITLES[4])
-                    .addDataSet(tempMin24H, TITLES[5])
-                    .setValueRangeAdjuster(chartRender.new TempValueRangeAdjuster());
+            List<Integer> shown = selectMainSeries();
+            chartRender.setXData(xTimes);
+            addIfShown(chartRender, shown, SERIES_TEMPERATURE, temperature);
+            addIfShown(chartRender, shown, SERIES_TEMP_MAX, tempMax);
+            addIfShown(chartRender, shown, SERIES_TEMP_MIN, tempMin);
+            addIfShown(chartRender, shown, SERIES_TEMP_MAX_24H, tempMax24H);
+            addIfShown(chartRender, shown, SERIES_TEMP_MIN_24H, tempMin24H);
+            chartRender.setValueRangeAdjuster(chartRender.new TempValueRangeAdjuster());
 
             // The change chart reuses the same xTimes list, so both charts carry identical time
             // labels.
@@ -73,6 +97,30 @@
         }
         chartRender.render();
         changeChartRender.render();
+    }
+
+    /**
+     * Returns the main chart series the intent asks for, or all of them when it names none.
+     */
+    private List<Integer> selectMainSeries() {
+        Intent intent = getIntent();
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_MAIN_SERIES);
+        if (requested == null) {
+            return ALL_MAIN_SERIES;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int series : requested) {
+            if (ALL_MAIN_SERIES.contains(series)) {
+                shown.add(series);
+            }
+        }
+        return shown.isEmpty() ? ALL_MAIN_SERIES : shown;
+    }
+
+    private void addIfShown(LineChartRender render, List<Integer> shown, int series, List<Float> values) {
+        if (shown.contains(series)) {
+            render.addDataSet(values, TITLES[series]);
+        }
     }
 
 
